The friends and search screen helpers promise to return the row, or null, for a name. A name that is shown outside a list row makes the row lookup climb out of the page and crash, and asking for the invite button of a missing row does not give null. Both should return null, so that tests checking a name is absent work.

The row helper finds the first tv_name on the current fragment's page whose text equals the name. It then walks up through the parents until it meets a view with the id cv_row. Nothing bounds that climb. If the name sits in a text view that is not inside a cv_row, for example in a header of the page, the loop leaves the fragment's view and goes on through the activity's containers. At the decor view, getParent() returns the window's view root, which is a ViewParent but not a View. The unchecked cast to View then probably throws a ClassCastException, although the helper's comment promises null. The invite button helper passes the result of row straight into find. When no row exists, find gets a null root, which probably fails rather than giving back the null that its comment promises.

I want the climb to stop at the page itself. The comment already says the lookup is limited to the tab on show, so the fragment's root view is the natural bound. Once the walk reaches that view without meeting cv_row, the result is null. I could check instead that each parent is a View before the cast. That would still let the climb wander outside the page, though, and could match a cv_row that does not belong to the current tab. For the invite button, an explicit null check on the row, before searching inside it, keeps the helper's promise without relying on how find treats a null root.

Callers that find a real row see no difference. With "Bob" shown in a cv_row, the loop stops at that cv_row as before, and the helper returns it. With a name shown only in a tv_name outside any row, the walk today goes past the page and probably crashes. With the bound, the walk reaches the page root and returns null. The invite button of that name is then null too. Existing checks such as row(search, "Carl") == null, and assertNull on an invite button, keep their meaning.

If the page root is itself a cv_row, the loop condition sees that first and returns it. The bound is only checked before taking a parent, so the loop never goes past the page.

@@ -370,7 +370,8 @@
 
     /** The add or invite button that the shown row of the name shows, or null. */
     private static View inviteButton(TabSwipeActivity screen, String name) {
-        return find(row(screen, name), v -> v.getId() == R.id.bt_invite_user);
+        View row = row(screen, name);
+        return row == null ? null : find(row, v -> v.getId() == R.id.bt_invite_user);
     }
 
     /**
@@ -378,10 +379,12 @@
      * and count as shown too, so they are left out.
      */
     private static View row(TabSwipeActivity screen, String name) {
-        View nameView = find(screen.getCurrentFragment().getView(), v -> v.getId() == R.id.tv_name
+        View page = screen.getCurrentFragment().getView();
+        View nameView = find(page, v -> v.getId() == R.id.tv_name
                 && name.equals(((TextView) v).getText().toString()));
         while (nameView != null && nameView.getId() != R.id.cv_row) {
-            nameView = (View) nameView.getParent();
+            // a name outside any row of the page is no row; the climb stops at the page
+            nameView = nameView == page ? null : (View) nameView.getParent();
         }
         return nameView;
     }
